The infrared study flow on the switch row can get stuck. If no infrared data ever arrives, the wait dialog spins forever and the receiver stays registered until the user presses Cancel. Once data arrives, the confirm dialog offers only OK, so the user must send whatever was captured and cannot decline it or try again. If the screen goes away mid-study, the receiver stays registered on the activity. A study should end cleanly in every case. It should give up after about half a minute and offer a retry. The user should be able to drop or re-capture received data. Leaving the screen should end the study.

Today, switching the row to the study attribute makes updateState call showWaitDialog before the send. That shows a non-cancelable ProgressDialog and registers mRefreshIrReceiver for "intent_refresh_ir_data". After that, the flow has exactly two exits. The user can press the wait dialog's 取消 button, which unregisters and cancels the dialog. Or a broadcast arrives: onReceive closes the wait dialog and calls showSendDialog. The confirm dialog built there is also non-cancelable and has a single 确定 button, which unregisters and sends the data under Const.IR_ATTR_KEY.

Every gap follows from that shape. Nothing bounds the wait, so a device that never answers leaves a spinner up with no end. The receiver also stays live for as long as the user leaves it there. Once data is shown, the user has no choice: the only way out of the confirm dialog is to send. If the captured signal is wrong, the user has to send it first and then toggle the switch twice to study again. The receiver is registered on getContext(). The activities that build this row pass themselves as the context, so a registration still active when the activity goes away is a leaked receiver. No path unregisters it on that occasion.

Take two inputs. First, the user taps into the study state and no broadcast ever comes. Today the spinner shows "正在学习红外数据" indefinitely and isRegister stays true. After the change, a callback posted with a 30 * 1000L delay closes the spinner, unregisters, and shows "未收到红外信号，请重试" with 重试 and 取消. Second, a broadcast carries data_intent "ABC". Today the only outcome is sendCommand(Const.IR_ATTR_KEY, "ABC"). After the change, 确定 still does exactly that. 取消 clears irData and unregisters without sending. 重新学习 starts a new study.

For the timeout I use the view's own message queue, with postDelayed and removeCallbacks on the row, rather than a Handler field or a Timer. The row is a View, since it already calls removeAllViews. Its queue runs on the main thread, where the dialogs must be touched, so it needs no new import and no extra thread. The Runnable is a final field, mIrTimeoutRunnable, so that removeCallbacks can match the exact instance that was posted. The delay lives in a private constant, IR_STUDY_TIMEOUT_MS, so it is named once.

Cancelling the timeout has to happen on every path that ends the study. Rather than sprinkling removeCallbacks around, I put it at the top of unRegister, outside the isRegister check. The wait dialog's 取消 button, the confirm dialog's 确定 and 取消, the timeout itself and detaching from the window all end by calling unRegister, so all of them drop any pending timeout. The one exit that does not unregister is a successful receive, because the receiver deliberately stays registered while the confirm dialog is open. That lets a later broadcast update the text, as the existing comment in showSendDialog says. So onReceive removes the timeout explicitly before it closes the wait dialog. Inside the anonymous BroadcastReceiver and the dialog listeners, removeCallbacks resolves to the outer view, because neither BroadcastReceiver nor DialogInterface.OnClickListener has such a method.

showWaitDialog schedules the countdown after register(). It first removes any pending instance, so a repeated study always gets the full wait and never two countdowns. Scheduling there, and not in updateState, means every way into a study gets the timeout: the toggle, and both retry buttons.

For retry I add a small restartStudy. It calls showWaitDialog and then, if ifSendCommand is set, sends getCommandName() with getCommandValue(). That is the same pair, in the same order, that updateState uses. It is correct because both dialogs that offer a retry are modal and non-cancelable, so isClicked cannot have changed since the study began, and getCommandValue still yields STUDY_IR. When sends are disabled, a retry only waits and listens again, which mirrors updateState, where the wait dialog opens even though nothing is sent. I considered having retry call updateState directly. But that would also rewrite tv_name and test the study condition again, which is pointless here and mixes two concerns.

On 重新学习, the receiver is still registered. register() is guarded by isRegister, so showWaitDialog does not double-register it. A broadcast that arrives while the confirm dialog is still dismissing would re-enter showSendDialog. Because the dialog is on its way out, it would probably build a fresh one, which is acceptable. On the confirm dialog's 取消, I null irData so stale data cannot be sent later. The positive listener always reads irData afresh anyway.

onStudyTimeout mirrors onReceive's closing of the wait dialog, including nulling progressDialog so the next showWaitDialog starts clean. It then calls unRegister. It stores the timeout dialog in the existing dialog field after dismissing anything still showing there. That matters for showSendDialog: it only reuses dialog when isShowing() is true, and the timeout dialog is always dismissed by one of its buttons before a new study can produce data. The receiver is already unregistered while the timeout dialog is up, so no broadcast can land in it. Its 取消 button takes a null listener, which just dismisses, because there is nothing left to release.

For the screen going away, I override onDetachedFromWindow. It unregisters, cancels the wait dialog, dismisses the confirm or timeout dialog, and then calls super. The rows are probably placed in an ordinary scrolling layout by the activities, not recycled, so detaching means the screen is going away. Even in a recycling container, the modal dialogs keep the user from scrolling during a study. Ending the study there is the right call in either case. It also removes the pending timeout through unRegister. Without that, a posted callback could fire later and build an AlertDialog on a dead activity window.

Some things stay as they are. The label logic, getCmd, getCommandValue and getCommandName are untouched. So is the order in updateState, where the wait dialog and receiver come before the send. The confirm dialog's 确定 still unregisters and sends Const.IR_ATTR_KEY with irData, regardless of ifSendCommand, as it did before. The dialog titles and the wait dialog's texts are unchanged. Callers build the row with the same constructor and get the same view, so nothing outside changes except the new buttons and the timeout behaviour.

The file's header comment describes the study flow and would now be incomplete. I extend its last sentence to mention the confirm dialog's Cancel and retry, the timeout, and detachment. The note in showSendDialog about later broadcasts updating the text and OK sending the latest ir stays true.

A test should pin down several things. After entering the study state, advancing the main looper by 30000 ms closes the wait dialog, leaves isRegister false and shows the timeout dialog. A broadcast before that point cancels the countdown, so advancing further shows no timeout dialog. Pressing 取消 on the confirm dialog sends nothing and unregisters. Pressing 重新学习 shows the wait dialog again with the receiver still registered and sends the study value once when sends are enabled. Detaching the row mid-study leaves no receiver registered and no callback pending.

@@ -3,7 +3,9 @@
  * click flips isClicked, refreshes the label and sends the newly current attribute. When that
  * value is the infrared study code, a wait dialog opens and a receiver for
  * "intent_refresh_ir_data" is registered. The broadcast data then replaces the wait dialog with a
- * confirm dialog whose OK unregisters the receiver and sends the data under Const.IR_ATTR_KEY.
+ * confirm dialog whose OK unregisters the receiver and sends the data under Const.IR_ATTR_KEY,
+ * whose Cancel ends the study without sending and whose retry starts another study. A study that
+ * gets no broadcast within IR_STUDY_TIMEOUT_MS, or whose row is detached, is ended as well.
  */
 package com.galdarix.ubic.haigeek.hardTestTool.command.view;
 
@@ -41,10 +43,23 @@
     private ProgressDialog progressDialog;
     private AlertDialog dialog;
     private String irData;
+    /**
+     * How long the wait dialog waits for an infrared broadcast before the study is given up.
+     */
+    private static final long IR_STUDY_TIMEOUT_MS = 30 * 1000L;
+    private final Runnable mIrTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onStudyTimeout();
+        }
+    };
     private BroadcastReceiver mRefreshIrReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Data arrived in time, so the study no longer times out.
+            removeCallbacks(mIrTimeoutRunnable);
             // Closes the wait dialog before showing the received data, and nulls it so that a
             // later showWaitDialog starts fresh.
             if (null != progressDialog && progressDialog.isShowing()) {
@@ -159,6 +174,9 @@
         });
         progressDialog.show();
         register();
+        // Restarts the countdown, so a repeated study gets the full wait and never two timeouts.
+        removeCallbacks(mIrTimeoutRunnable);
+        postDelayed(mIrTimeoutRunnable, IR_STUDY_TIMEOUT_MS);
     }
 
     private void register() {
@@ -180,6 +198,8 @@
     }
 
     private void unRegister() {
+        // Any pending timeout belongs to the study being ended.
+        removeCallbacks(mIrTimeoutRunnable);
         if (isRegister) {
             getContext().unregisterReceiver(mRefreshIrReceiver);
             isRegister = false;
@@ -204,8 +224,68 @@
                         unRegister();
                         sendCommand(Const.IR_ATTR_KEY, irData);
                     }
+                }).setNeutralButton("重新学习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the receiver registered and starts another study; the data
+                        // shown here is dropped.
+                        irData = null;
+                        restartStudy();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends the study without sending the received data.
+                        irData = null;
+                        unRegister();
+                    }
                 }).create();
         dialog.show();
+    }
+
+    private void onStudyTimeout() {
+        // Nothing arrived in time: closes the wait dialog, stops listening and offers a retry.
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+        unRegister();
+        Log.d("ir", "study timed out");
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(getContext()).setTitle("红外信息")
+                .setMessage("未收到红外信号，请重试")
+                .setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartStudy();
+                    }
+                }).setNegativeButton("取消", null).create();
+        dialog.show();
+    }
+
+    private void restartStudy() {
+        // Same order as updateState: wait dialog and receiver first, then the study command.
+        // The dialogs are modal, so isClicked and therefore the study value are unchanged.
+        showWaitDialog();
+        if (ifSendCommand)
+            sendCommand(getCommandName(), getCommandValue());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row leaving the screen ends any study in progress: its dialogs are closed and the
+        // receiver and timeout are released so they do not outlive the activity.
+        unRegister();
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
